In the video gallery, a video's menu screen opens only when the small menu button on its row is tapped. Taps on the title, date or thumbnail do nothing, which feels broken on a large touch screen where the whole row looks like one item. Screens that show this adapter should be able to opt in so that a tap anywhere on a row opens the same menu, through the same interstitial-ad flow the button uses. Screens that do not opt in must behave exactly as they do now.

Today the only view that gets a click listener in `bindView` is `btn_video_menu`. It receives the row's cursor position as its tag, and the adapter itself is its `OnClickListener`. `onClick` stores the view in `clickedView`. If the interstitial is loaded, it shows the ad and returns. Otherwise it checks `v.getId() == R.id.btn_video_menu` and, if that holds, reads the row at the tagged position and starts `MenuActivitymain`. `OpenMenuAfterAdListener.onAdClosed` repeats the same id check on `outer.clickedView`, then reads the row. So the whole open-the-menu path depends on that one button id. Nothing else in a row can start it.

What I want is an opt-in switch on the adapter. When it is on, the row root also acts as an opener. When it is off, which is the default, nothing changes. Both screens that build this adapter, `MainLastView` and `MainVideos`, pass the same five constructor arguments. I do not want to change that signature. A boolean field with a public setter, `setRowClickOpensMenu`, leaves those call sites compiling and behaving as they do today, and lets either screen turn the feature on later.

The simplest approach I considered is to give the thumbnail, or the row, a tiny listener that calls `playButton.performClick()`. That would reuse the existing path untouched. However, it needs a final local and an extra listener object per bind. It also fires an accessibility click event on a button the user never touched. The more natural fit is to let the row root carry the same kind of position tag the button carries and make the adapter its listener too. Then `clickedView` is simply the row, and both the direct path and the after-ad path read `clickedView.getTag()` exactly as they already do.

I am deliberately not putting the tag on the thumbnail `ImageView`. The thumbnail is handed to `imageLoader.loadThumbnail`, and an image loader probably uses the view's tag to guard against recycled-view mismatches. Overwriting that would be risky. The row root is only ever touched by the list through its layout params, so its plain tag is free to use.

The id check appears twice, in `onClick` and in `onAdClosed`, and both sites need to learn about the row. So I will put the decision in one small private method, `opensMenu(View)`. It returns true for the button id, and for any other view only while `rowClickOpensMenu` is on and the view's tag is an `Integer`. The tag test matters because the root's id is whatever the layout says, probably nothing. The Integer tag is what marks a root that `bindView` prepared. The inner listener reaches this method through `outer`, the same way it already reaches `getCursor` and `requestAd`.

I thought about extracting the duplicated cursor-reading blocks into one method at the same time. They are almost identical; only `item.source` differs, "media" versus "maxvideo". But that restructuring is not needed for this feature and would make the change far larger than the feature itself. I will only swap the condition at both sites and keep their bodies as they are.

In `bindView`, when the switch is on, the row root gets `Integer.valueOf(cursor.getPosition())` as its tag and `this` as its listener. This is rewritten on every bind, exactly like the button's tag, so a recycled row always reports its current position. Turning the switch off has a recycling edge case. A row bound while it was on would keep its listener and tag if `bindView` simply skipped the root. So in the off branch, if the root still carries an Integer tag, I clear the listener and the tag and call `setClickable(false)`. The last call matters because `setOnClickListener` marks a view clickable even when it is passed null. If the root never had our tag, I leave it completely alone. That way a layout that declares its root clickable, or a screen relying on list item clicks, sees no difference while the option is off. The setter's comment will say that rows already on screen pick up a change on their next bind, so a caller who wants it to take effect immediately should call `notifyDataSetChanged`.

Here is a concrete example: the row at cursor position 3, and the user taps the title text. Under the present lines, the `TextView` has no listener and the root has none either. The tap does nothing in the adapter. At most a list item listener on the screen reacts, if one exists. Under the new lines with the switch on, the tap reaches the root, whose tag is 3, and `onClick` sets `clickedView` to it. If an ad is loaded, it is shown. On close, `opensMenu(clickedView)` is true, the cursor moves to position 3, and `MenuActivitymain` starts with an item whose source is "maxvideo". If no ad is loaded, the same row opens at once with source "media". With the switch off, the result is the same as today: nothing.

The second example is a tap on the menu button itself with the switch on. The button is clickable and consumes the touch, so the root's listener never fires and the menu cannot open twice. `opensMenu` matches on the button id first, so this case is identical to the present behaviour whichever way the switch is set.

There is one timing corner. If a caller flips the switch off while an ad opened by a row tap is still on screen, `onAdClosed` evaluates `opensMenu` with the switch now off and does not open the row. It still requests the next ad, since that call sits outside the condition. I think respecting the current setting is the right outcome, and it cannot crash: the tag is only cast after `opensMenu` has confirmed it is an Integer or the view is the button, whose tag `bindView` always sets.

The class header comment says a video opens when its row button is clicked, so it needs a clause about the optional row tap. The comment above the check in `onClick`, "Only the row button opens a video", becomes false and must be reworded. The one above the check in `onAdClosed` should mention that `clickedView` may now be a row. The `useAltLayout` field, the ad setup in `newView` and the two extras passed to `MenuActivitymain` stay as they are.

A test should pin down four things. First, with the default setting, a bound row root has no click listener and no tag from the adapter. Second, after `setRowClickOpensMenu(true)` and a rebind, clicking the root starts `MenuActivitymain` with `EXTRA_TRACK` built from that row's position and `EXTRA_IS_FAVORITE` false. Third, switching back off and rebinding a recycled root leaves it without a listener, without a tag and not clickable. Fourth, a button click produces the same intent in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows video rows from a MediaStore cursor with title, duration, date and thumbnail, and opens a
- * menu screen for a video when its row button is clicked. The click goes through an interstitial
+ * menu screen for a video when its row button is clicked, or anywhere on the row once the caller
+ * turns that on with setRowClickOpensMenu. The click goes through an interstitial
  * ad: if one is loaded it is shown and the listener opens the video after it closes, otherwise the
  * video opens at once. In both paths the row is read into a VideoItem that is passed to
  * MenuActivitymain as EXTRA_TRACK. The adapter and its listener share the ad object, the last
@@ -44,6 +45,11 @@
      * Read once when the adapter is built; any non-zero night mode selects the dark row layout.
      */
     private boolean useAltLayout = BaseActivity.nightMode != 0;
+    /**
+     * When true, a tap anywhere on a row opens the video menu just like its menu button. Off by
+     * default, so only the button reacts.
+     */
+    private boolean rowClickOpensMenu = false;
 
     public VideoGalleryAdapter(FragmentActivity activity, int layout, Cursor c, String[] from,
             int[] to) {
@@ -56,6 +62,15 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.imageLoader = MyApp.getInstance().imageLoader;
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the video menu, through the same interstitial ad as the
+     * row's menu button. Rows pick up the setting on their next bind; call notifyDataSetChanged to
+     * apply it to rows already on screen.
+     */
+    public final void setRowClickOpensMenu(boolean enabled) {
+        this.rowClickOpensMenu = enabled;
     }
 
     @Override
@@ -102,6 +117,18 @@
         }
         ImageView thumbImageView = (ImageView) view.findViewById(R.id.thumbnail);
         this.imageLoader.loadThumbnail(pathString, thumbImageView);
+
+        // While rowClickOpensMenu is on, the row itself carries the same position tag as its
+        // button and opens the menu on click. When it is off, rows that were bound with it are
+        // cleared so a recycled row does not keep reacting; other rows are left untouched.
+        if (this.rowClickOpensMenu) {
+            view.setTag(Integer.valueOf(cursor.getPosition()));
+            view.setOnClickListener(this);
+        } else if (view.getTag() instanceof Integer) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+        }
     }
 
     /**
@@ -110,6 +137,17 @@
     private void requestAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
+    }
+
+    /**
+     * Whether a click on v should open a video: always for a row's menu button, and for a row
+     * bound by bindView while rowClickOpensMenu is on.
+     */
+    private boolean opensMenu(View v) {
+        if (v.getId() == R.id.btn_video_menu) {
+            return true;
+        }
+        return this.rowClickOpensMenu && v.getTag() instanceof Integer;
     }
 
     @Override
@@ -121,8 +159,9 @@
             this.interstitialAd.show();
             return;
         }
-        // Only the row button opens a video; other clicked views do nothing further.
-        if (v.getId() == R.id.btn_video_menu) {
+        // The row button always opens a video, and the row itself does while rowClickOpensMenu
+        // is on; other clicked views do nothing further.
+        if (opensMenu(v)) {
             Integer position = (Integer) v.getTag();
             Cursor cursor = getCursor();
             // The tag set in bindView selects the row; the shared cursor is left at that position.
@@ -171,9 +210,10 @@
 
         @Override
         public final void onAdClosed() {
-            // clickedView was set in onClick before the ad was shown; this repeats onClick's
+            // clickedView was set in onClick before the ad was shown, either a row button or a
+            // row tapped while rowClickOpensMenu is on; this repeats onClick's check and its
             // reading of the row.
-            if (outer.clickedView.getId() == R.id.btn_video_menu) {
+            if (outer.opensMenu(outer.clickedView)) {
                 Integer position = (Integer) outer.clickedView.getTag();
                 Cursor cursor = outer.getCursor();
                 cursor.moveToPosition(position);
